Two of the reasons in the execution diversion card, "未完成 / 没时间做" and "物品未到 / 物流受阻", show the same info icon because the icon choice overlooks them. Routing has a similar gap: any reason the code does not recognise opens the clinical safety screen, as if the user had reported discomfort, so a simple typo could misdirect people. Give these two reasons fitting icons of their own, and make it impossible for an unhandled reason to end up silently on another reason's screen or styling. Existing destinations, texts, colours and row order should stay as they are.

The rows are driven by plain string keys. The same string has to appear in the DIVERSIONS table, in diversionRoute, in the when that picks iconBg and iconFg, and in the when that picks the icon. Nothing connects these places except spelling, and all three when expressions end in an else branch. Whenever a key has no branch of its own, it therefore receives somebody else's answer without any sign of trouble.

That already happens in the icon choice. The when there has branches for device_unavailable, invalid_record, done_unrecorded and discomfort, and everything else gets Icons.Default.Info. The table also contains not_done and blocked_by_delivery, so both of those rows draw Info. One row is about not having had time, the other is about goods that have not arrived, and the icon does nothing to tell them apart. The comment above that when even says that they share the icon with any unknown key.

The routing fallback is the more serious half, although no current key is harmed by it. In diversionRoute, discomfort has no branch and reaches "app/clinical/safety" through else, with only comments to say so. The function cannot distinguish a user who feels unwell from a key that nobody handled. A clinical safety screen is a poor default, because it tells the user something about their situation that may be untrue.

Two keys show the difference. For blocked_by_delivery, the present code returns "app/support" from diversionRoute and picks Icons.Default.Info; afterwards the route is still "app/support" and the icon is Icons.Default.ShoppingCart. Now suppose the table entry were misspelt as "blocked_by_delivry". Today that compiles, the row shows Info on the brand colours, and a tap yields "app/clinical/safety". With the new keys, the equivalent misspelling is an unresolved reference and the build stops.

The smallest repair would be two more string branches in the icon when. That fixes the two visible rows, but it leaves the cause in place: the next key added to the table would again fall through in up to three places. I could also make each else branch throw, but then a mistake in a static table would become a crash while the card is being drawn or tapped. The set of reasons is closed and known at compile time, so the compiler is the right place to catch the mistake.

So I turn the keys into a private enum, ExecutionDiversion, with one entry per existing key, and drop the else branches. All three when expressions are used as values, so Kotlin requires them to be exhaustive over the enum. A new entry then fails to compile until it has a route, a colour pair and an icon. The enum stays private, because the strings it replaces are only used to tie these private pieces together. Its name is specific on purpose, since a top-level class, even a private one, can clash with another class of the same name in the package; a quick search for that name is still worth doing.

I considered moving the title, description, chip, icon and route into the enum as constructor properties. That would remove the table altogether, but it would also rework the loop and the text calls for no further gain in correctness. It would raise the question of when R.planRoute() runs as well: at present it is called when diversionRoute is asked for the route, and a constructor argument would run it once when the enum is initialised. Keeping the table as triples and changing only the type of the first element leaves the destructuring in the loop valid and that timing unchanged.

For the icons I choose DateRange for NotDone, because that row is about lack of time, and ShoppingCart for BlockedByDelivery, because that row is about goods that have not arrived. As far as I know, both belong to the same core filled icon set as Phone, Refresh and Star, so they need only an import each and no additional dependency. Once no branch picks Info in this when, the four icons that already had branches stay exactly as they are.

The colours must not move. DoneUnrecorded and InvalidRecord keep goldSoft and goldDeep, and the four remaining keys are now listed by name for brandSoft and brand. Spelling out four names is wordier than else, but else is precisely what would let a fifth key slip through unnoticed. The routes keep their values too: R.planRoute() for NotDone, "app/device-hub", "app/tasks" for both record keys, "app/support", and "app/clinical/safety", which now belongs to Discomfort alone.

One gap remains that the compiler does not close. An enum entry that is missing from DIVERSIONS still compiles and simply has no row, and an entry listed twice would appear twice. Neither case sends anyone to the wrong screen, and the table has to stay an explicit list because its order is the order on screen. I state this in the comment above the table rather than add a runtime check for it.

Several comments become false with this change and have to follow. The header says that a new key without branches falls back to the defaults, the comment on diversionRoute describes the else branch, the two comments inside the loop mention unknown keys, and the one above the table asks for matching strings. Each of them should describe the exhaustive form, so that nobody restores an else branch in the belief that it is the convention here.

A test should render the section with an onNavigateModule callback that records its argument, tap each of the six titles, and compare the routes. The row "执行中出现不适" should be the only one that yields "app/clinical/safety", and "未完成 / 没时间做" should yield whatever R.planRoute() returns. The icons are drawn with a null content description, so a semantics query cannot find them; a screenshot comparison is probably the practical way to pin down the two new ones. Exhaustiveness needs no test, because the build enforces it.

@@ -2,8 +2,9 @@
  * Renders a card listing the reasons a task can end up undone or badly recorded, and sends each
  * reason to its own screen. The composable walks the DIVERSIONS table in order and styles each row
  * by its key. On a tap it passes the route that diversionRoute returns for that key to the
- * onNavigateModule callback. The key strings tie the table, the icon choice, the colour choice and
- * the routing together, so a new key needs matching branches or it falls back to the defaults.
+ * onNavigateModule callback. The ExecutionDiversion keys tie the table, the icon choice, the colour
+ * choice and the routing together. Each when over them names every key and has no else branch, so a
+ * new key does not compile until it has a route, a colour pair and an icon.
  */
 package com.vellenex.app.ui
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,16 +45,29 @@
 import com.vellenex.app.core.ui.FsTone
 
 /**
- * Maps a diversion key to the route string handed to the caller. Only not_done gets its route from
- * R.planRoute(); the others are fixed strings. Any key not listed, including discomfort, lands in
- * the else branch, so a misspelt key opens the clinical safety route instead of failing.
+ * The reasons the card can list. Keep every when over this enum free of an else branch, so that the
+ * compiler points out each place a new reason still has to be handled.
  */
-private fun diversionRoute(key: String): String = when (key) {
-    "not_done" -> R.planRoute()
-    "device_unavailable" -> "app/device-hub"
-    "invalid_record", "done_unrecorded" -> "app/tasks"
-    "blocked_by_delivery" -> "app/support"
-    else -> "app/clinical/safety" // discomfort
+private enum class ExecutionDiversion {
+    NotDone,
+    DoneUnrecorded,
+    InvalidRecord,
+    DeviceUnavailable,
+    BlockedByDelivery,
+    Discomfort,
+}
+
+/**
+ * Maps a diversion key to the route string handed to the caller. Only NotDone gets its route from
+ * R.planRoute(); the others are fixed strings. Discomfort alone opens the clinical safety route,
+ * which must never serve as a default for other keys.
+ */
+private fun diversionRoute(key: ExecutionDiversion): String = when (key) {
+    ExecutionDiversion.NotDone -> R.planRoute()
+    ExecutionDiversion.DeviceUnavailable -> "app/device-hub"
+    ExecutionDiversion.InvalidRecord, ExecutionDiversion.DoneUnrecorded -> "app/tasks"
+    ExecutionDiversion.BlockedByDelivery -> "app/support"
+    ExecutionDiversion.Discomfort -> "app/clinical/safety"
 }
 
 /** 未完成 / 记录异常的分流入口。 */
@@ -69,11 +85,15 @@
         }
         DIVERSIONS.forEach { (key, info, chip) ->
             val (title, desc) = info
-            // Both record-related keys get the gold pair as background and tint. Every other key,
-            // including unknown ones, gets the brand pair.
+            // Both record-related keys get the gold pair as background and tint. The other keys get
+            // the brand pair and are named one by one, so a new key has to choose its colours.
             val (iconBg, iconFg) = when (key) {
-                "done_unrecorded", "invalid_record" -> FsTheme.colors.goldSoft to FsTheme.colors.goldDeep
-                else -> FsTheme.colors.brandSoft to FsTheme.colors.brand
+                ExecutionDiversion.DoneUnrecorded,
+                ExecutionDiversion.InvalidRecord -> FsTheme.colors.goldSoft to FsTheme.colors.goldDeep
+                ExecutionDiversion.NotDone,
+                ExecutionDiversion.DeviceUnavailable,
+                ExecutionDiversion.BlockedByDelivery,
+                ExecutionDiversion.Discomfort -> FsTheme.colors.brandSoft to FsTheme.colors.brand
             }
             // Clipping before clickable keeps the press ripple inside the rounded corners. Padding
             // after clickable puts the 8dp vertical margin inside the tap area.
@@ -86,14 +106,14 @@
                     modifier = Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).background(iconBg),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // not_done and blocked_by_delivery have no branch here, so they share the Info
-                    // icon with any unknown key.
+                    // Every key has an icon of its own, so no two rows look alike.
                     val ic = when (key) {
-                        "device_unavailable" -> Icons.Default.Phone
-                        "invalid_record" -> Icons.Default.Refresh
-                        "done_unrecorded" -> Icons.Default.CheckCircle
-                        "discomfort" -> Icons.Default.Star
-                        else -> Icons.Default.Info
+                        ExecutionDiversion.NotDone -> Icons.Default.DateRange
+                        ExecutionDiversion.DeviceUnavailable -> Icons.Default.Phone
+                        ExecutionDiversion.InvalidRecord -> Icons.Default.Refresh
+                        ExecutionDiversion.DoneUnrecorded -> Icons.Default.CheckCircle
+                        ExecutionDiversion.BlockedByDelivery -> Icons.Default.ShoppingCart
+                        ExecutionDiversion.Discomfort -> Icons.Default.Star
                     }
                     Icon(ic, null, Modifier.size(16.dp), tint = iconFg)
                 }
@@ -118,14 +138,15 @@
 
 /**
  * Each entry is the key, then the title paired with the description, then the chip label; the
- * destructuring in the loop relies on this shape. List order is the on-screen order. Keys must
- * match the strings in diversionRoute and in the two when blocks.
+ * destructuring in the loop relies on this shape. List order is the on-screen order. Each
+ * ExecutionDiversion key belongs here exactly once; the compiler does not check this, and a key
+ * that is left out simply gets no row.
  */
 private val DIVERSIONS = listOf(
-    Triple("not_done", "未完成 / 没时间做" to "时间负担大时给出任务简化草案，理解困难时补充指导。", "指导简化"),
-    Triple("done_unrecorded", "做了但未记录" to "实际执行了却漏记 → 引导补记：保留真实发生时间与提交时间，并带「补记」标志。", "引导补记"),
-    Triple("invalid_record", "记录无效" to "误触、重复或设备异常时段产生的记录 → 说明无效原因，支持重录并记录。", "说明并重录"),
-    Triple("device_unavailable", "设备不可用 / 数据缺失" to "设备故障或没电导致的空缺不记为你的问题，先恢复采集。", "补采或转人工"),
-    Triple("blocked_by_delivery", "物品未到 / 物流受阻" to "交付受阻转入客服处理服务与补偿，不记入不完成情况。", "客服处理"),
-    Triple("discomfort", "执行中出现不适" to "不适进入相应专业处理入口，由专业人员跟进。", "专业处理"),
+    Triple(ExecutionDiversion.NotDone, "未完成 / 没时间做" to "时间负担大时给出任务简化草案，理解困难时补充指导。", "指导简化"),
+    Triple(ExecutionDiversion.DoneUnrecorded, "做了但未记录" to "实际执行了却漏记 → 引导补记：保留真实发生时间与提交时间，并带「补记」标志。", "引导补记"),
+    Triple(ExecutionDiversion.InvalidRecord, "记录无效" to "误触、重复或设备异常时段产生的记录 → 说明无效原因，支持重录并记录。", "说明并重录"),
+    Triple(ExecutionDiversion.DeviceUnavailable, "设备不可用 / 数据缺失" to "设备故障或没电导致的空缺不记为你的问题，先恢复采集。", "补采或转人工"),
+    Triple(ExecutionDiversion.BlockedByDelivery, "物品未到 / 物流受阻" to "交付受阻转入客服处理服务与补偿，不记入不完成情况。", "客服处理"),
+    Triple(ExecutionDiversion.Discomfort, "执行中出现不适" to "不适进入相应专业处理入口，由专业人员跟进。", "专业处理"),
 )
